When a status row looks wrong on screen, nothing records what it decided. A maintainer cannot tell a missing indicator caused by settled text from one caused by another status, a still indicator caused by disabled animations from a broken pulse, or a skipped body from one that ran. We want the row to report its display state through standard Java logging: status kind, indicator, pulse and layout, plus whether the row was created, updated or skipped. It must stay silent at default log levels, must not repeat itself on every animation frame, and must never write the title or status text.

The row makes several quiet decisions while composing. It shows the indicator when the status equals BusyStatus or when pending is true, and otherwise opens an empty replace group. It then picks a scale of 1.0 or an animated one, picks one row or two depending on expanded, or skips the body altogether through skipToGroupEnd. None of these leaves a trace, so different causes end in the same picture.

The clearest case is the pulse. The present condition gives scale 1.0 both when there is no indicator and when animationDisabled is true. A visible indicator that does not move is therefore correct in one situation and a defect in another, and nothing tells them apart. The skip branch is similar: a row that keeps old content may have been skipped, or may have run and drawn the same thing.

The obvious trap is volume. The comment above the scale branch says the animated value changes on every frame, and because the value is read in this body, the body probably runs again on every frame of a pulse. A plain log call here would flood the log exactly when someone is looking at a busy row. I therefore keep the last reported state in a private field and write a line only when the state differs. Scale stays out of that state, since including it would make every frame look new.

That field is the one mutable thing in a class documented as a fixed capture, so the class comment has to say so. I considered remembering the last state through the composer instead, but that would add something to the composition purely for diagnostics, and I do not want logging to alter the groups this method opens and closes. The cost of the field is small: a new StatusRowContent reports once for itself, which is fair because its captured values may be new. If one instance were drawn at two positions, the two keys would alternate and defeat the comparison. That is probably rare, and it only matters with the level turned on.

Repeat suppression needs one exception. If the same instance leaves the composition and comes back with an identical state, comparing states alone would hide the re-creation, which is worth knowing because remembered values are lost at that point. So an inserting pass always reports, as "Row created", and other passes report as "Row updated" only on a difference. The inserting local already holds the value read before the column node is created, so I pass that rather than reading the writer again later.

I also want the log to report the decision itself and not a second calculation of it. Today the test on BusyStatus and pending is written out twice, once for the indicator and once for the scale. I give it a single name, indicatorShown, and let both branches and the report use it. The negated form is equivalent: not busy and not pending is the same as not indicatorShown, so the groups and their keys are chosen as before.

Take a pending text "Sync" with animations enabled, collapsed, on its first composition. At present the indicator appears, the scale moves between 1.0 and 1.2, and nothing is logged. With logging at FINE, the same pass also writes "Row created: " followed by the key, status=pending text, indicator=shown, textLength=4, pulse=running and layout=collapsed. Later frames of that pulse write nothing. With animations disabled, the scale is 1.0 as it is now, and the line says pulse=suppressed.

For a settled text the indicator is hidden and the string prepared for it is empty, so the line reads status=settled text, indicator=hidden, textLength=0, pulse=off. Reporting the length and never the string keeps user content out of the log, and it still exposes one useful oddity: a pending text of length 0 draws an indicator without words. The title is not reported at all. An unrecognised status contributes only its class name, because its string form might carry content.

A skipped body reports at FINER, since skips may be frequent and matter only when chasing a row that fails to refresh. If the method reaches that branch with flags 16, the message carries flags=16 and a key derived from the same compoundKeyHash, which should let it be paired with earlier lines for that position. Both levels are checked before any string is built, and the status text goes to the helper as it is, so its length is taken only when FINE is on and a null cannot break composition.

I use java.util.logging because it needs no new dependency and is silent at these levels under the default configuration. Tests should attach a handler and pin that two identical non-inserting passes give one line, that an inserting pass always gives one, that busy with animations disabled reads suppressed, that a change from pending to settled gives a second line, and that neither the title nor the status text ever appears in a message.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +21,15 @@
 
 /**
  * Fixed capture of everything the row needs; invoke reads it on each composition and forwards all
- * of it to StatusRowSection.
+ * of it to StatusRowSection. The only mutable field is lastLoggedState, which serves diagnostics
+ * and never affects what is drawn.
  */
 public final class StatusRowContent implements SuspendFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(StatusRowContent.class.getName());
+
+    // Last state written by logStateChange, or null while nothing has been logged.
+    private String lastLoggedState;
+
     public final Set items;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -148,11 +156,12 @@
             } else {
                 statusText = "";
             }
-            BusyStatus busy = BusyStatus.INSTANCE;
-            // The indicator is shown for BusyStatus or a pending text. The other branch opens an
-            // empty group with its own key, so each branch keeps a distinct, stable group across
-            // recompositions.
-            if (!Intrinsics.areEqual(status, busy) && !pending) {
+            // The indicator is shown for BusyStatus or a pending text; the pulse and the
+            // diagnostics below read the same flag.
+            boolean indicatorShown = Intrinsics.areEqual(status, BusyStatus.INSTANCE) || pending;
+            // The other branch opens an empty group with its own key, so each branch keeps a
+            // distinct, stable group across recompositions.
+            if (!indicatorShown) {
                 writer.startReplaceGroup(1462701727);
                 writer.endGroup(false);
             } else {
@@ -165,7 +174,7 @@
             // Scale stays 1.0 unless the status is busy or pending and animations are enabled. In
             // that case it is read from an infinite transition that animates between 1.0 and 1.2
             // with a 500 ms tween repeated forever, so the value changes on every frame.
-            if (!Intrinsics.areEqual(status, busy) && !pending || animationDisabled) {
+            if (!indicatorShown || animationDisabled) {
                 writer.startReplaceGroup(1463325757);
                 writer.endGroup(false);
                 scale = 1.0F;
@@ -186,6 +195,7 @@
                     this.tertiaryAction, contentLambda, this.enabled, trailingAction, overflowAction, this.dismissAction, status, pending,
                     scale, selected, this.footerAction, this.headerAction, iconAction, labelAction, hintAction, supportAction, endAction,
                     extraAction, stateFlowHolder), writer);
+            logStateChange(hashCode, inserting, indicatorShown, statusText, animationDisabled);
             HorizontalArrangement rowArrangement = Curves.rowArrangement;
             // Expanded gives two full-width rows, the first drawing RowSlot.first and the second
             // RowSlot.second, with a surface between them; collapsed gives one row drawing
@@ -273,8 +283,50 @@
         } else {
             // Nothing changed, so the previous output of this whole group is kept without
             // re-running it.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Row skipped: key=" + Long.hashCode(writer.compoundKeyHash) + ", flags=" + flags);
+            }
             writer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the display state at FINE when the row is created or the state differs from the last
+     * one logged. The pulsing scale is left out because it changes on every frame, and only the
+     * length of the status text is written, never the text.
+     */
+    private void logStateChange(int key, boolean inserting, boolean indicatorShown, String statusText, boolean animationDisabled) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String pulse;
+        if (!indicatorShown) {
+            pulse = "off";
+        } else {
+            pulse = animationDisabled ? "suppressed" : "running";
+        }
+        String textLength = statusText == null ? "none" : Integer.toString(statusText.length());
+        String state = "key=" + key + ", status=" + describeStatus(this.status)
+                + ", indicator=" + (indicatorShown ? "shown" : "hidden") + ", textLength=" + textLength
+                + ", pulse=" + pulse + ", layout=" + (this.expanded ? "expanded" : "collapsed");
+        if (!inserting && state.equals(this.lastLoggedState)) {
+            return;
+        }
+        this.lastLoggedState = state;
+        LOGGER.fine((inserting ? "Row created: " : "Row updated: ") + state);
+    }
+
+    /**
+     * Names the kind of status without including any of its content.
+     */
+    private static String describeStatus(RowStatus status) {
+        if (Intrinsics.areEqual(status, BusyStatus.INSTANCE)) {
+            return "busy";
+        }
+        if (status instanceof RowStatus.WithText) {
+            return ((RowStatus.WithText) status).settled ? "settled text" : "pending text";
+        }
+        return status == null ? "null" : status.getClass().getSimpleName();
+    }
 }
